The measurement service proxy has two weaknesses. First, the transaction codes are bare numbers repeated in every method. Since the code must match what the service reads, a mistyped number is easy to miss and hard to trace. Second, each call that returns a value reads its reply and only then recycles it. If reading the reply fails, for example because an element cannot be rebuilt from its creator, the reply Parcel is never recycled. I want each code named once and every reply Parcel recycled on every path. The wire format, the results and the exceptions callers see must stay exactly as they are today.

Each method in this proxy follows the same pattern. It takes a data Parcel from a_ and writes its arguments in a fixed order. It then hands the Parcel to zzb, or to zza if it needs a reply, under an integer literal: 6 for beginSession, 12 for clearConditionalUserProperty, 24 for getTriggeredEvents, and so on. The header comment says these codes and the write order must match what the service reads. Even so, each code appears only as a bare literal in the middle of a method body. Nothing ties a number to the call it belongs to, except the method it happens to sit in.

The reply side has a second, quieter problem. Every method that returns a value takes the Parcel from zza, reads with createByteArray, readString, createTypedArrayList or zzbw.zza, then calls reply.recycle() and returns. The recycle is a plain statement after the read. If the read throws, recycle never runs. That can happen with createTypedArrayList on a malformed reply, or when a creator throws while rebuilding an element. The exception still reaches the caller, but the Parcel is dropped without being returned to the pool. The header promises the reply is recycled, and on that path it is not.

The change I want rests entirely on this class's own job: turning calls into transactions and replies into results. I do not want to touch the wire format. The codes keep their values. The argument order in each method stays as it is, including the deliberate asymmetry between setConsent, which writes the bundle first, and getTriggeredEvents, which writes the record first. Each result type stays the same.

For the codes, I add one private static final int per transaction and name it after the call, for example TRANSACTION_LOG_EVENT = 1 and TRANSACTION_GET_TRIGGERED_EVENTS = 24. I list them in code order so gaps are easy to see. The list has no 3, 5, 7, 8, 13, 22 or 23. With the constants side by side, a reader can check them against the service without reading seventeen methods. The constants are private, so no caller can start relying on them.

For the replies, the code itself points to the answer. Four shapes of read appear across the methods: a byte array, a string, a typed list, and a single object through zzbw.zza. Three of them are identical apart from the read call, so I give each its own private helper. Each helper takes the code and the data Parcel, calls zza, reads inside a try block and recycles in a finally block. The typed-list helper takes a Parcelable.Creator<T> and returns ArrayList<T>. That covers the five list-returning methods, which differ only in code and creator. It needs one new import, android.os.Parcelable.

The session settings read stays inline, in its own try/finally. It goes through zzbw.zza with a creator, and I only know that call in the exact form it already has here. Wrapping it in a generic helper would mean guessing at zzbw.zza's signature. Inline, the call stays literally the same: zzbw.zza(reply, SessionSettingsParcel.CREATOR). Only its result is returned from inside the try instead of being held in a local.

I considered one alternative: keep the original method bodies and only wrap each read in try/finally. That would fix the leak but would add the same try/finally lines to every method that returns a value and keep the bare numbers. The helpers remove the duplication and put the recycle rule in exactly one place per reply shape. That is what stops it from drifting the next time a call is added.

I am deliberately not touching the data Parcel. Nothing in these lines recycles it, so its ownership after zza or zzb probably lies inside those methods. Recycling it here could recycle it twice. The fix covers only the reply, which this class plainly owns: it already calls reply.recycle() itself.

Exceptions behave exactly as before. If zza throws RemoteException, no reply was obtained, and the helper lets the exception pass before the try is even entered, just as the old code did. If a read throws, the finally block recycles and the original exception continues to the caller unchanged. Null results are unaffected. createByteArray still returns null for a null array, readString for a null string, and createTypedArrayList for a null list. The comments explaining those nulls move into the helpers, where the reads now happen. getConditionalUserProperties keeps the note that callers must allow a null list.

Here is the normal path for getUserProperties with str "app", str2 "prefix", z true and some record. Today the call writes the two strings, the boolean and the record, sends code 14, reads a list of, say, two UserAttribute, recycles and returns the two-element list. Afterwards the same writes happen in the same order. TRANSACTION_GET_USER_PROPERTIES is 14, so the same code goes out. transactForTypedList reads the same two-element list and recycles once, in finally. The caller gets an identical result.

The failure path is the one that differs. Suppose the reply to getTriggeredEvents, code 24, holds an entry that CounterParcel.CREATOR cannot rebuild and throws a runtime exception. Today that exception escapes from createTypedArrayList and reply.recycle() is skipped. Afterwards the same exception escapes, but the finally block recycles the reply first. The caller sees no difference except that no Parcel is lost.

getTriggeredEvents still returns a raw List, as its signature requires. Returning the typed ArrayList from the helper satisfies that unchanged. The other list methods return List<ConditionalProperty> or List<UserAttribute> as before. getEventBytes and getAppInstanceId now simply return the helper's result. The header comment needs mending: it should say the codes are named constants and that replies are recycled even when reading fails. I update it to say so and leave the rest of it as it stands.

A test should pin both halves down. First, with a fake binder recording each transaction, it should assert that every public method still sends its historical code and writes its arguments in the same order. The interesting cases are getUserProperties, with the boolean between the strings and the record, and the opposite bundle/record orders of setConsent and getTriggeredEvents. Second, it should force a read to throw, for example with a creator that throws on the first element, and assert that the exception reaches the caller and that the reply Parcel was recycled.

@@ -1,16 +1,19 @@
 /*
  * Client-side Binder proxy for a remote measurement service. Each method takes a Parcel from a_,
  * writes its arguments in a fixed order and sends them under a fixed transaction code; the code
- * and the write order must match what the service reads, or later fields are misread. Calls that
- * return something go through zza, read the result from the reply Parcel and then recycle it;
- * calls through zzb read no reply. Any RemoteException from the transport reaches the caller
- * unchanged.
+ * and the write order must match what the service reads, or later fields are misread. The codes
+ * are kept as named constants below so each one is written in a single place. Calls that return
+ * something go through zza and one of the reply helpers, which read the result from the reply
+ * Parcel and recycle it even when reading the result fails; calls through zzb read no reply. Any
+ * RemoteException from the transport, and any exception raised while reading a reply, reaches
+ * the caller unchanged.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzbu;
@@ -26,11 +29,64 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    // Transaction codes, in code order. Each value must match what the service expects for the
+    // call it names; they are part of the wire format and must never be renumbered.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_DISCONNECT = 4;
+    private static final int TRANSACTION_BEGIN_SESSION = 6;
+    private static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    private static final int TRANSACTION_RECORD_TIMED_EVENT = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN = 17;
+    private static final int TRANSACTION_RESET_ANALYTICS_DATA = 18;
+    private static final int TRANSACTION_SET_CONSENT = 19;
+    private static final int TRANSACTION_RESET_DATA = 20;
+    private static final int TRANSACTION_GET_SESSION_SETTINGS = 21;
+    private static final int TRANSACTION_GET_TRIGGERED_EVENTS = 24;
+
+    private byte[] transactForByteArray(int code, Parcel data) throws RemoteException {
+        Parcel reply = zza(code, data);
+        try {
+            // createByteArray copies the bytes out before the reply is recycled, and it yields
+            // null when the service wrote a null array.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String transactForString(int code, Parcel data) throws RemoteException {
+        Parcel reply = zza(code, data);
+        try {
+            // readString can return null if the service wrote a null string.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private <T> ArrayList<T> transactForTypedList(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = zza(code, data);
+        try {
+            // createTypedArrayList rebuilds each element with the given creator and returns null
+            // when the service wrote a null list, so callers must allow a null result. If an
+            // element cannot be rebuilt, the exception still reaches the caller after recycling.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void beginSession(ParcelableRecord record) throws RemoteException {
         Parcel data = a_();
         zzbw.zza(data, record);
-        zzb(6, data);
+        zzb(TRANSACTION_BEGIN_SESSION, data);
     }
 
     @Override
@@ -38,14 +94,14 @@
         Parcel data = a_();
         zzbw.zza(data, property);
         zzbw.zza(data, record);
-        zzb(12, data);
+        zzb(TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY, data);
     }
 
     @Override
     public final void disconnect(ParcelableRecord record) throws RemoteException {
         Parcel data = a_();
         zzbw.zza(data, record);
-        zzb(4, data);
+        zzb(TRANSACTION_DISCONNECT, data);
     }
 
     @Override
@@ -53,23 +109,14 @@
         Parcel data = a_();
         zzbw.zza(data, event);
         data.writeString(str);
-        // createByteArray copies the bytes out before the reply is recycled, and it yields null
-        // when the service wrote a null array.
-        Parcel reply = zza(9, data);
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        return transactForByteArray(TRANSACTION_GET_EVENT_BYTES, data);
     }
 
     @Override
     public final String getAppInstanceId(ParcelableRecord record) throws RemoteException {
         Parcel data = a_();
         zzbw.zza(data, record);
-        Parcel reply = zza(11, data);
-        // readString can return null if the service wrote a null string.
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        return transactForString(TRANSACTION_GET_APP_INSTANCE_ID, data);
     }
 
     @Override
@@ -78,12 +125,9 @@
         data.writeString(str);
         data.writeString(str2);
         zzbw.zza(data, record);
-        Parcel reply = zza(16, data);
-        // createTypedArrayList rebuilds each element with ConditionalProperty.CREATOR and returns
-        // null when the service wrote a null list, so callers must allow a null result.
-        ArrayList list = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return list;
+        // The list may be null when the service wrote a null list, so callers must allow a null
+        // result.
+        return transactForTypedList(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, data, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -93,10 +137,7 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = zza(17, data);
-        ArrayList list = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN, data, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -108,10 +149,7 @@
         // field the service reads.
         zzbw.zza(data, z);
         zzbw.zza(data, record);
-        Parcel reply = zza(14, data);
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(TRANSACTION_GET_USER_PROPERTIES, data, UserAttribute.CREATOR);
     }
 
     @Override
@@ -121,10 +159,7 @@
         data.writeString(str2);
         data.writeString(str3);
         zzbw.zza(data, z);
-        Parcel reply = zza(15, data);
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN, data, UserAttribute.CREATOR);
     }
 
     @Override
@@ -134,22 +169,21 @@
         // Here the record is written before the bundle, the reverse of setConsent, so each
         // method's order must stay exactly as it is.
         zzbw.zza(data, bundle);
-        Parcel reply = zza(24, data);
-        ArrayList list = reply.createTypedArrayList(CounterParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(TRANSACTION_GET_TRIGGERED_EVENTS, data, CounterParcel.CREATOR);
     }
 
     @Override
     public final SessionSettingsParcel getSessionSettings(ParcelableRecord record) throws RemoteException {
         Parcel data = a_();
         zzbw.zza(data, record);
-        Parcel reply = zza(21, data);
-        // The single settings object is read back through zzbw.zza with its CREATOR before the
-        // reply is recycled.
-        SessionSettingsParcel settings = zzbw.zza(reply, SessionSettingsParcel.CREATOR);
-        reply.recycle();
-        return settings;
+        Parcel reply = zza(TRANSACTION_GET_SESSION_SETTINGS, data);
+        try {
+            // The single settings object is read back through zzbw.zza with its CREATOR before the
+            // reply is recycled.
+            return zzbw.zza(reply, SessionSettingsParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -157,7 +191,7 @@
         Parcel data = a_();
         zzbw.zza(data, event);
         zzbw.zza(data, record);
-        zzb(1, data);
+        zzb(TRANSACTION_LOG_EVENT, data);
     }
 
     @Override
@@ -168,21 +202,21 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        zzb(10, data);
+        zzb(TRANSACTION_RECORD_TIMED_EVENT, data);
     }
 
     @Override
     public final void resetAnalyticsData(ParcelableRecord record) throws RemoteException {
         Parcel data = a_();
         zzbw.zza(data, record);
-        zzb(18, data);
+        zzb(TRANSACTION_RESET_ANALYTICS_DATA, data);
     }
 
     @Override
     public final void resetData(ParcelableRecord record) throws RemoteException {
         Parcel data = a_();
         zzbw.zza(data, record);
-        zzb(20, data);
+        zzb(TRANSACTION_RESET_DATA, data);
     }
 
     @Override
@@ -190,7 +224,7 @@
         Parcel data = a_();
         zzbw.zza(data, bundle);
         zzbw.zza(data, record);
-        zzb(19, data);
+        zzb(TRANSACTION_SET_CONSENT, data);
     }
 
     @Override
@@ -198,6 +232,6 @@
         Parcel data = a_();
         zzbw.zza(data, userAttribute);
         zzbw.zza(data, record);
-        zzb(2, data);
+        zzb(TRANSACTION_SET_USER_PROPERTY, data);
     }
 }
